The allDay and hasAlarm values in restored events only count as set when the backup holds a digit. A record that writes them as "true" silently becomes 0, so all-day events and alarms are lost on restore. Both flags should also accept true/false text.

Today both allDay and hasAlarm go through parseLongOrDefault(..., 0L). That helper only understands numbers, and any unparseable text falls back to the default. The doc comment on parseLongOrDefault even spells out that "true" gives 0L. Backups that store these flags as words rather than digits therefore restore every event as not all-day and with no alarm. No error is raised, because the helper is deliberately lenient. The parser assigns the raw attribute text straight into these fields, so whatever spelling the backup uses reaches this conversion unchanged.

I want a small flag-specific helper next to the other parsing helpers. It maps "true" and "false", compared case-insensitively after trimming, to 1L and 0L. Everything else still goes through parseLongOrDefault, so numeric values and the existing fallback behave exactly as before. Teaching parseLong itself about booleans would be wrong, because it also serves dtStart, dtEnd and lastDate, where "true" must never become a timestamp. I also leave dirty alone: it is an int column with its own helper, and nothing suggests it arrives as text. originalAllDay stays as it is too, since it is currently put as a string and changing its stored type is a separate decision.

On edge cases, null never reaches the helper from toContentValues because of the surrounding null checks, but the helper guards against it anyway and then defers to the numeric path. The trim applies only to the word check. " 1" still fails numeric parsing and gives the default, consistent with parseInteger. The parseLongOrDefault comment has to change, because its "true" gives 0L example stops describing how allDay behaves.

Here are some examples. With allDay "true", the row gets ALL_DAY 0L today and 1L afterwards. With hasAlarm "FALSE", the result is 0L both before and after. With allDay "1", the result is 1L in both cases. With "yes", the result is 0L in both cases. A test should pin down these cases, including mixed case and surrounding spaces around the words.

@@ -83,10 +83,11 @@
             values.put(CalendarContract.Events.EVENT_END_TIMEZONE, eventEndTimezone);
         }
         if (allDay != null) {
-            values.put(CalendarContract.Events.ALL_DAY, parseLongOrDefault(allDay, 0L));
+            // Flags accept "true"/"false" as well as digits, e.g. allDay "true" becomes 1L.
+            values.put(CalendarContract.Events.ALL_DAY, parseFlagOrDefault(allDay, 0L));
         }
         if (hasAlarm != null) {
-            values.put(CalendarContract.Events.HAS_ALARM, parseLongOrDefault(hasAlarm, 0L));
+            values.put(CalendarContract.Events.HAS_ALARM, parseFlagOrDefault(hasAlarm, 0L));
         }
         if (rrule != null) {
             values.put(CalendarContract.Events.RRULE, rrule);
@@ -157,11 +158,25 @@
     }
 
     /**
-     * Same rule for long, used for the time and flag columns: allDay "1" gives 1L, "true" gives
-     * 0L.
+     * Same rule for long, used for the time columns and, through parseFlagOrDefault, the flag
+     * columns: "1" gives 1L, "abc" gives defaultValue.
      */
     public static long parseLongOrDefault(String value, long defaultValue) {
         Long v = parseLong(value);
         return (v != null) ? v : defaultValue;
     }
+
+    /**
+     * Reads a 0/1 flag column: "true" or "false" in any case, ignoring surrounding spaces, give
+     * 1L or 0L; anything else goes through parseLongOrDefault, so "1" gives 1L and "yes" gives
+     * defaultValue.
+     */
+    public static long parseFlagOrDefault(String value, long defaultValue) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) return 1L;
+            if ("false".equalsIgnoreCase(trimmed)) return 0L;
+        }
+        return parseLongOrDefault(value, defaultValue);
+    }
 }
